Build timestamps can only be checked for an exact millisecond value today. Tests that take the time from a clock, or compare it against a time recorded just before or after the build, cannot know the exact value. They end up either not checking the time at all or extracting it and comparing by hand, which loses the descriptive failure message. The build assertions should also accept a timestamp that lies within a given tolerance of an expected value. The failure message should name the expected value, the tolerance and the actual value. A negative tolerance should be rejected as a misuse.

Right now `hasTimeInMillis` reads `actual.getTimeInMillis()` and fails unless it is exactly equal to the expected long. The comment beside that check says so plainly: timestamps one millisecond apart fail. That is the right behaviour when a test builds an `AnalysisBuild` from a fixed constant, as the existing assertion tests do with `TIME`. It leaves no good option when the time comes from a clock. The test cannot predict the millisecond, so it either skips the time check or pulls the value out and compares it with generic assertions. Doing that loses the message that prints the whole build next to the expected and actual time.

I want a second, tolerant time assertion beside the exact one and in the same style. It takes the expected time and a non-negative tolerance in milliseconds. It passes when the actual time lies in the closed window from expected minus tolerance to expected plus tolerance. Otherwise it fails through `failWithMessage`, like its siblings do. I considered loosening `hasTimeInMillis` itself, but callers rely on it being exact: a call with `TIME` must keep failing for `TIME + 1`. So the exact method stays untouched and the new one is called `hasTimeInMillisCloseTo`, which mirrors AssertJ's own `isCloseTo` naming. A separate between-two-bounds method would also work, but a centre plus tolerance is what a test usually has at hand: the time it expected, plus how much slack it allows.

The message follows the existing template. It uses the same leading newline and the same angle-bracketed placeholders, and it adds a "within" line for the tolerance. The arguments are filled in order: the build, the expected time, the tolerance, the value read. Someone reading a failure then sees all four without a debugger.

A negative tolerance has no sensible meaning. Treating it as a failed assertion would hide a mistake in the test under an assertion error. I throw `IllegalArgumentException` instead, and I do it before `isNotNull()`. That way a bad argument is reported as a bad argument even when the actual build is null. Zero is allowed and makes the method behave exactly like `hasTimeInMillis` for that value.

The arithmetic needs some care. Computing `expected - tolerance` and `expected + tolerance` can overflow near the limits of long. So can `Math.abs(actual - expected)`, and `Math.abs` of `Long.MIN_VALUE` is still negative, which would silently pass. I take the distance by subtracting the smaller value from the larger one. For the non-negative epoch millisecond values that builds carry, that difference can never overflow. Build times are probably never negative, so I don't add more machinery for sign-mixed extremes.

Two examples. Say the build time is 1003, the expected value is 1000 and the tolerance is 5. `hasTimeInMillis(1000)` fails because 1003 != 1000, while `hasTimeInMillisCloseTo(1000, 5)` passes with a distance of 3. With a build time of 1006, the same call computes a distance of 6, which is more than 5. It fails with a message showing 1000 as expected, 5 as the tolerance and 1006 as the actual value. Exactly 1005 or 995 passes because the window is closed.

Besides the new method, I mention the tolerant variant in the class Javadoc so it is easy to find. I also extend the comment in `hasTimeInMillis` to point to it for clock-derived times. The existing sentence there stays true, so I only append to it. Nothing else changes: the constructor, `assertThat`, the display-name and number checks and their messages keep their current behaviour. The existing chained calls on `hasNumber`, `hasDisplayName` and `hasTimeInMillis` compile and behave as before.

A test should pin down several cases. A value inside the window passes, and both boundaries pass. One millisecond beyond either boundary fails, and the failure message contains the expected value, the tolerance and the actual value. A tolerance of zero behaves like the exact check. A negative tolerance throws `IllegalArgumentException` rather than `AssertionError`. A null actual with a valid tolerance still fails through `isNotNull()`. The method should also return the same assertion object, so it chains with `hasNumber` and `hasDisplayName`.

@@ -5,7 +5,8 @@
 import org.assertj.core.util.Objects;
 
 /**
- * Specific assertions for {@link AnalysisBuild}.
+ * Specific assertions for {@link AnalysisBuild}. Besides exact checks of the display name, number and time, the
+ * build time can be verified within a tolerance when the exact millisecond is not known in advance.
  */
 public class AnalysisBuildAssert extends AbstractComparableAssert<AnalysisBuildAssert, AnalysisBuild> {
     
@@ -98,7 +99,7 @@
         // check
         long actualTimeInMillis = actual.getTimeInMillis();
         // This is an exact long comparison with no tolerance, so timestamps one millisecond apart
-        // fail.
+        // fail. Use hasTimeInMillisCloseTo for times taken from a clock.
         if (actualTimeInMillis != timeInMillis) {
             failWithMessage(assertjErrorMessage, actual, timeInMillis, actualTimeInMillis);
         }
@@ -106,4 +107,37 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual AnalysisBuild's timeInMillis lies within the given tolerance of the given one.
+     * Both bounds of the window are inclusive, so a tolerance of zero requires an exact match.
+     * @param timeInMillis the expected timeInMillis at the centre of the accepted window.
+     * @param tolerance the largest accepted distance in milliseconds, must not be negative.
+     * @return this assertion object.
+     * @throws IllegalArgumentException - if the given tolerance is negative.
+     * @throws AssertionError - if the actual AnalysisBuild's timeInMillis is farther than the tolerance from the given one.
+     */
+    public AnalysisBuildAssert hasTimeInMillisCloseTo(long timeInMillis, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("The tolerance must not be negative but was " + tolerance);
+        }
+
+        // check that actual AnalysisBuild we want to make assertions on is not null.
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting timeInMillis of:\n  <%s>\nto be close to:\n  <%s>\nwithin:\n  <%s>\nbut was:\n  <%s>";
+
+        // check
+        long actualTimeInMillis = actual.getTimeInMillis();
+        // Subtract the smaller value from the larger one so that non-negative times never overflow.
+        long distance = actualTimeInMillis >= timeInMillis
+                ? actualTimeInMillis - timeInMillis
+                : timeInMillis - actualTimeInMillis;
+        if (distance > tolerance) {
+            failWithMessage(assertjErrorMessage, actual, timeInMillis, tolerance, actualTimeInMillis);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
 }
